The pixel reference that circle sizes scale against is worked out separately for the data circles and the highlight rings, with identical arithmetic. If one copy changes alone, rings stop fitting their circles. Define it once for both, with drawing unchanged.

Both drawing paths compute maxVisible the same way. They put 0 and 1 into indices 0 and 2 of valueBuffer, run the buffer through the set's transformer, take the absolute distance as vDiff, and cap it at the distance between the left and right bounds. Only the data path explains what this means; the highlight path repeats the arithmetic with no comment. Nothing is wrong with the result today, but a ring has to match the circle it surrounds, and that depends on two separate pieces of code staying identical.

I move the calculation into one private method, getReferenceSize, which takes the transformer and returns the capped distance. It sits next to getShapeSize, whose reference parameter is the value it produces, and the explanation moves with it. I considered folding in isScaleByArea and the radius as well, but that flag is a property of the data set, not of the axis scale, so it stays in each caller. Computing the reference once for all highlights would be wrong, because each highlight fetches the transformer for its own data set's axis.

Take a transformer that maps x 0 to pixel 100 and x 1 to pixel 180, with bounds from 50 to 1050. The present lines give a vDiff of 80 and a maxVisible of 80 in both paths, and the new method returns 80 to both. Zoomed in so that x 1 lands on pixel 1600, vDiff is 1500 and the cap makes it 1000, before and after.

The method still writes to the shared valueBuffer and leaves indices 1 and 3 unset, exactly as both copies do now; only the x slots are read. Because it overwrites that buffer, it must not be called while something else is relying on the contents, and neither caller does so around the call. A test should pin the uncapped and capped cases above, and check that a highlighted entry's ring has the same radius as its filled circle.

@@ -187,18 +187,8 @@
 
         layout.layout(chart, dataSet);
 
-        // Transforming the values 0 and 1 at indices 0 and 2 and taking their distance gives
-        // vDiff, the pixels per x unit; maxVisible caps this at the content width and is the
-        // reference that circle sizes scale.
-        valueBuffer[0] = 0f;
-        valueBuffer[2] = 1f;
-
-        trans.pointValuesToPixel(valueBuffer);
-
+        final float maxVisible = getReferenceSize(trans);
         boolean isCustomSize = dataSet.isScaleByArea();
-
-        final float vDiff = Math.abs(valueBuffer[2] - valueBuffer[0]);
-        final float maxVisible = Math.min(Math.abs(bounds.getLeft() - bounds.getRight()), vDiff);
 
 
         // The range is inclusive, running from startIndex through startIndex + range.
@@ -275,15 +265,8 @@
             ChartTransformer trans = chart.getTransformer(dataSet.getAxisDependency());
 
 
-            valueBuffer[0] = 0f;
-            valueBuffer[2] = 1f;
-
-            trans.pointValuesToPixel(valueBuffer);
-
+            final float maxVisible = getReferenceSize(trans);
             boolean isCustomSize = dataSet.isScaleByArea();
-
-            final float vDiff = Math.abs(valueBuffer[2] - valueBuffer[0]);
-            final float maxVisible = Math.min(Math.abs(bounds.getLeft() - bounds.getRight()), vDiff);
 
             pointBuffer[0] = e.getX();
             pointBuffer[1] = e.getY() * phaseY;
@@ -334,6 +317,20 @@
     }
 
     /**
+     * Returns the reference that circle sizes scale: the pixels per x unit, taken as the distance
+     * between the transformed values 0 and 1, capped at the content width. Overwrites valueBuffer.
+     */
+    private float getReferenceSize(ChartTransformer trans) {
+        valueBuffer[0] = 0f;
+        valueBuffer[2] = 1f;
+
+        trans.pointValuesToPixel(valueBuffer);
+
+        final float vDiff = Math.abs(valueBuffer[2] - valueBuffer[0]);
+        return Math.min(Math.abs(bounds.getLeft() - bounds.getRight()), vDiff);
+    }
+
+    /**
      * Multiplies reference by entrySize, or, with normalizeSize, by the square root of entrySize /
      * maxSize so that area grows with size; a maxSize of 0 gives a factor of 1. For example, size
      * 25, max 100 and reference 80 px give sqrt(0.25) = 0.5, a 40 px diameter.
